Binding QuateOrderDetailAc attaches the confirm and reject click listeners before all the required views have been looked up. If a later lookup fails, the buttons stay wired to handlers on a half-bound activity. Attach the listeners only once every lookup has succeeded.

The two-argument constructor works through the layout in a fixed order. It looks up `quate_confirm_btn` and immediately sets a `DebouncingOnClickListener` that calls `target.onConfirmClick()`. Then it does the same for `quate_reject_btn` with `onRejectClick()`. Only after that does it resolve `bottom_layout` and the four order detail text views. Each of those goes through `Utils.findRequiredViewAsType`, which throws when the id is missing or has the wrong type.

So take a layout where `order_detail_store_tv` is absent, or is not a `TextView`. Today `quateApplyRcv`, `confirmBtn`, `rejectBtn`, `bottomLayout`, `orderNoTV`, `orderStatusTV` and `orderCreateDateTV` are assigned, and both buttons already carry live listeners. Then the exception is thrown. No binder object is ever returned, so `unbind` can never detach those listeners. The buttons keep anonymous classes that reference the activity, and their handlers would run against an object whose `orderStoreTV` is null. With a complete layout, binding ends in the same state as today.

The narrowest fix is to reorder the work inside the constructor. First do every lookup and cast, and keep the confirm and reject views in `confirmBtnView` and `rejectBtnView` as now. Only after the last required view resolves, attach the two debouncing listeners through those stored fields. Under the new order, the same missing `order_detail_store_tv` still throws from the same lookup, but neither button has a listener yet, so nothing is left wired to the activity.

I could instead catch the exception and clear the listeners again, but that is more code and duplicates what `unbind` already does. The lookup messages, the field assignments, the exception type and the debouncing behaviour all stay the same; only the moment the listeners are attached moves. The existing comment about double taps moves with the listener code, and I add a short note on why listeners come last. `unbind` needs no change, because a successful bind still leaves both stored views non-null. A test should bind against a view tree missing one of the trailing ids and assert that the confirm and reject views have no click listener afterwards.

@@ -46,28 +46,31 @@
     view = Utils.findRequiredView(source, R.id.quate_confirm_btn, "field 'confirmBtn' and method 'onConfirmClick'");
     target.confirmBtn = Utils.castView(view, R.id.quate_confirm_btn, "field 'confirmBtn'", Button.class);
     confirmBtnView = view;
+    view = Utils.findRequiredView(source, R.id.quate_reject_btn, "field 'rejectBtn' and method 'onRejectClick'");
+    target.rejectBtn = Utils.castView(view, R.id.quate_reject_btn, "field 'rejectBtn'", Button.class);
+    rejectBtnView = view;
+    target.bottomLayout = Utils.findRequiredViewAsType(source, R.id.bottom_layout, "field 'bottomLayout'", LinearLayout.class);
+    target.orderNoTV = Utils.findRequiredViewAsType(source, R.id.order_detail_no_tv, "field 'orderNoTV'", TextView.class);
+    target.orderStatusTV = Utils.findRequiredViewAsType(source, R.id.order_detail_status_tv, "field 'orderStatusTV'", TextView.class);
+    target.orderCreateDateTV = Utils.findRequiredViewAsType(source, R.id.order_detail_create_date_tv, "field 'orderCreateDateTV'", TextView.class);
+    target.orderStoreTV = Utils.findRequiredViewAsType(source, R.id.order_detail_store_tv, "field 'orderStoreTV'", TextView.class);
+
+    // Listeners are attached only after every required lookup has succeeded, so a failed
+    // binding never leaves the buttons wired to a half-bound activity.
     // DebouncingOnClickListener drops rapid repeat clicks, so a double tap does not send two
     // review requests.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    confirmBtnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onConfirmClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.quate_reject_btn, "field 'rejectBtn' and method 'onRejectClick'");
-    target.rejectBtn = Utils.castView(view, R.id.quate_reject_btn, "field 'rejectBtn'", Button.class);
-    rejectBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rejectBtnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onRejectClick();
       }
     });
-    target.bottomLayout = Utils.findRequiredViewAsType(source, R.id.bottom_layout, "field 'bottomLayout'", LinearLayout.class);
-    target.orderNoTV = Utils.findRequiredViewAsType(source, R.id.order_detail_no_tv, "field 'orderNoTV'", TextView.class);
-    target.orderStatusTV = Utils.findRequiredViewAsType(source, R.id.order_detail_status_tv, "field 'orderStatusTV'", TextView.class);
-    target.orderCreateDateTV = Utils.findRequiredViewAsType(source, R.id.order_detail_create_date_tv, "field 'orderCreateDateTV'", TextView.class);
-    target.orderStoreTV = Utils.findRequiredViewAsType(source, R.id.order_detail_store_tv, "field 'orderStoreTV'", TextView.class);
   }
 
   @Override
